The home screen opens a requested news article only when it is freshly created. If it is already running and is handed a new intent with an article id and category, the request is silently lost and the user just stays on home. It should open that article as a fresh start does, under the same rules for blank ids and unknown categories, and recreation must still not reopen anything.

The id and category extras are read in one place, inside onCreate, and the redirect is guarded by savedInstanceState being null. That covers a cold start and correctly keeps quiet after a recreation. An intent delivered to an instance that already exists never goes through onCreate, though. It arrives through onNewIntent, and the class does nothing with it there, so the extras are dropped without a trace.

The rules for opening an article are the same in both situations: id and category both present, id not blank, category known to newsSourceByCode. I therefore want one private function that takes the intent and applies them, called from onCreate behind the savedInstanceState check and from onNewIntent without it. A delivered intent is a new request by definition, so there is no recreation to guard against. Passing the intent as a parameter matters, because the activity's intent property still holds the one it was created with unless setIntent is called. I leave setIntent out: the function does not need it, and other code, probably in the base class, may read the launch intent, so swapping it would be a side effect nobody asked for.

I also considered having createIntent set the single-top flag, so that a home screen on top is always reused. That would change what every caller gets. The sources onboarding screen starts home with empty strings for both extras, and it may well rely on getting a new instance. Whether an existing instance is reused stays with the launch mode and the caller's flags. Which launches actually do that still has to be checked in the manifest and the splash screen; this work makes home respond properly when it happens.

Take id "en05" with category "0". On a fresh start the lookup gives NewsSource.All and the details screen opens, both now and afterwards. Delivered to a running home, the same pair opens nothing today; with the new handling it opens the article under NewsSource.All. An intent carrying "" and "" still opens nothing in either case, since the blank id fails isNotBlank, and null extras stop at the outer check. Delivering the same article twice opens it twice, which seems right for two separate requests.

The comments that credit only onCreate with reading the extras, and the file header that mentions only a fresh start, need to cover the second route as well. A test should set up home with null extras, deliver an intent for "en05" and "0", and expect the details activity to be started. It should also pin that a blank id and a category missing from the map start nothing on that route, and that recreating the activity from saved state does not launch the article again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen by wiring four view models to a single fragment container and turning
  * their LiveData into fragment swaps, the app update dialog, the trust dialog and the store rating
- * dialog. On creation it subscribes to each view model. On a fresh start it may also jump straight
- * to a news article whose id and category came in the intent extras. Every resume re-checks for an
+ * dialog. On creation it subscribes to each view model. On a fresh start, or when a new intent
+ * reaches the running screen, it may also jump straight to a news article whose id and category
+ * came in the intent extras. Every resume re-checks for an
  * app update and for whether the rating dialog is due. The rating dialog's three buttons call back
  * into this activity, which hands the choice to RatingDialogViewModel to reschedule or submit.
  */
@@ -37,8 +38,8 @@
 
     companion object {
         /**
-         * Builds the intent whose id and category extras onCreate reads; either may be null, and
-         * then no article is opened.
+         * Builds the intent whose id and category extras onCreate and onNewIntent read; either may
+         * be null, and then no article is opened.
          */
         fun createIntent(context: Context, id: String?, category: String?): Intent {
             val intent = Intent(context, HomeActivity::class.java)
@@ -62,8 +63,8 @@
     private val ratingDialogViewModel: RatingDialogViewModel by viewModel()
 
     /**
-     * Maps the category extra to a news source; a code missing from this map makes onCreate skip
-     * the article redirect.
+     * Maps the category extra to a news source; for a code missing from this map the article
+     * redirect is skipped, both on creation and on a new intent.
      */
     private val newsSourceByCode: Map<String, NewsSource> = mapOf(
         "0" to NewsSource.All,
@@ -224,13 +225,29 @@
         observeRatingDialog()
         observeAppUpdate()
 
+        // If savedInstanceState is null, we are starting app after destroy or from zero,
+        // Otherwise, we are just recreating the activity, so we don't need to redirect again
+        if (savedInstanceState == null) {
+            openRequestedArticle(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen is already running, so this is always a new request and never a recreation.
+        openRequestedArticle(intent)
+    }
+
+    /**
+     * Opens the article named by the id and category extras of the given intent. It takes the
+     * intent as a parameter because the activity's own one stays the launch intent.
+     */
+    private fun openRequestedArticle(intent: Intent) {
         // Extract data from intent
         val id = intent.extras?.getString("id")
         val category = intent.extras?.getString("category")
 
-        // If savedInstanceState is null, we are starting app after destroy or from zero,
-        // Otherwise, we are just recreating the activity, so we don't need to redirect again
-        if (savedInstanceState == null && id != null && category != null) {
+        if (id != null && category != null) {
             val source = newsSourceByCode[category]
             if (id.isNotBlank() && source != null) {
                 // The article is opened from its id alone, with the current time in milliseconds
